When requests fail on the client side, every callback gets a response whose message is the bare word "failed", whatever the error code. An app that shows or logs that text cannot tell a request that ran out of time from any other failure. The text should say in plain English that the request timed out when the code is 10, say that the request was not completed for any other code, and include the numeric code in both cases. It should still begin with "failed". Error codes, and one failure response per request, stay as they are.

postFailure takes an error code and a list of requests, and for each request it delivers a response built with that code and the literal "failed". The code travels correctly, but the text is the same for every cause. Anyone who puts the message on screen or in a report gets one word that adds nothing to the success flag, which is already false. The cause is simply that the literal never looks at errorCode, although it sits right beside it in the same call.

The one code I can give a meaning to is 10. RequestManager calls postFailure(10, toExpire), so 10 is what requests receive when they are expired, which probably means no answer came before their deadline. That is worth saying in words, because a timeout is something a user can act on by trying again. I have no comparable evidence for any other number, so I do not want to invent meanings for them. A neutral phrase plus the number is honest and still lets someone look the code up.

I considered letting the caller pass the text along with the code. That would widen a public method and make each caller responsible for wording, when all that is needed is already in errorCode. Choosing the text here keeps the signature as it is, so the existing call compiles and behaves as before apart from the message. A table of codes would also be too much for a single known entry; a named constant and one conditional are enough, and a second known code can be added in the same spot later.

Some app code may look at the message instead of the code, even though the code is the better thing to test. To be gentle with that, I keep "failed" as the opening word, so a check on how the text starts still holds. An exact comparison with "failed" would stop matching, and that cannot be avoided if the text is to say more. This is the one effect callers can notice, so the comment on postFailure should state the new shape of the text and point readers to the code for decisions.

Take the expiry call with code 10 and two requests. Today both callbacks get success false and a response built with 10 and "failed". Afterwards both still get success false and code 10, but the message reads "failed: request timed out (code 10)". With code 7 and one request, the present message is again "failed", and the new one is "failed: request not completed (code 7)". The two cases can now be told apart from the text alone.

The text depends only on the code, so I build it once per batch, inside the task and ahead of the loop. Each request still gets its own response object from its own buildResponse call, in list order. An empty list still delivers nothing; it only costs one unused string. A null list fails in the loop on the dispatch thread, exactly as it does now, and the comment saying that requests must not be null stays. The number is joined by plain concatenation, so its digits do not vary with the device's locale.

postResult needs no change. It hands over a response it was given and does not write any message, so whatever text that response holds is not this class's to reword. I want the class comment to draw that line, since the wording is now a small responsibility of its own: failure texts for postFailure are made here, while a response passed to postResult goes through as it came.

A test should pin down both phrases with their codes, using 10 and some other value such as 7, and check that each begins with "failed". It should also pass two requests in one call and confirm that each callback fires once, with success false, its own request and the unchanged code. If the expiry code in RequestManager ever moves away from 10, the constant here has to move with it, so its comment should name that link.

@@ -29,10 +29,22 @@
 /**
  * Slot 8: hands results, pushes and the request timeout check to the app's listeners on one
  * thread of its own ("im.dispatch"), so the socket thread never waits for a listener.
+ *
+ * <p>The message texts of failures posted with postFailure are worded here, from the error code.
+ * A response given to postResult is passed on with whatever text it already has.
  */
 public class ImMessageDispatcher extends BaseClient {
     /** How long after a request is registered its timeout is checked; checks repeat while any is pending. */
     private static final long TIMEOUT_CHECK_MS = 1000L;
+
+    /** The code RequestManager passes to postFailure for expired requests; keep the two in step. */
+    private static final int ERROR_TIMEOUT = 10;
+
+    /**
+     * Every failure text starts with this, so that a check on how the text begins keeps working
+     * whatever the reason after it says.
+     */
+    private static final String FAILURE_PREFIX = "failed: ";
 
     /**
      * Null until init sets it; every post method relies on it.
@@ -73,14 +85,20 @@
         });
     }
 
+    /**
+     * Fails all the given requests with one error code. The message is meant for people and reads
+     * like "failed: request timed out (code 10)"; code that has to tell failures apart should
+     * look at the error code, not at the text.
+     */
     public void postFailure(final int errorCode, final List<ImRequest> requests) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // requests must not be null. Each request gets its own failure response, built
-                // with the same code and the message "failed".
+                // with the same code and the same text.
+                String text = failureText(errorCode);
                 for (ImRequest request : requests) {
-                    deliver(false, request, request.buildResponse(errorCode, "failed"));
+                    deliver(false, request, request.buildResponse(errorCode, text));
                 }
             }
         });
@@ -211,4 +229,13 @@
             callback.onResult(success, request, response);
         }
     }
+
+    /**
+     * Words a failure for people. Only the timeout has a reason of its own; any other code gets a
+     * neutral phrase, and the number is always included so that it can be looked up.
+     */
+    private static String failureText(int errorCode) {
+        String reason = errorCode == ERROR_TIMEOUT ? "request timed out" : "request not completed";
+        return FAILURE_PREFIX + reason + " (code " + errorCode + ")";
+    }
 }
